The old-photo filter always picks its paper texture at random from its four built-in textures, and the caller has no say in which one it gets. An instance built without filter parameters even swaps to a new random texture on every process call, so processing the same picture twice can give different paper. Users who like one particular texture cannot keep it, and results cannot be reproduced. The filter should let a caller fix one of the four textures by number, or go back to random selection. Existing callers that never choose a texture should behave as before.

Today the texture choice lives entirely inside initializeBitmap. It creates a Random, calls nextInt(4), and switches on the result. Case 1 loads old_photo_b_400, case 2 old_photo_c_400, case 3 old_photo_d_400, and the default, which 0 reaches, loads old_photo_a_400. There is no way to reach a specific case from outside. The parameter-taking constructor calls initializeBitmap once. The parameterless path calls it at the top of the non-common branch of process, so each call decodes a fresh random texture. For a still-image filter meant to be tweaked and re-run, that randomness is the whole problem.

I want a small public entry point, setTexture(int), that stores a chosen index and decodes that texture right away. A private field mTextureIndex holds the choice, with -1 meaning "pick at random", and that is the default. Indices 0 to 3 map to textures a to d in the same order the switch already implies. Any other value, negative or above 3, resets the field to -1. Out-of-range input then means "random again" instead of an exception, which matches how the existing switch quietly sends unexpected values to its default.

initializeBitmap keeps its signature and reads the field. If mTextureIndex is negative, it draws nextInt(4) exactly as now. Otherwise it uses the stored index. Everything after that is untouched: the same switch on the chosen number, the same OutOfMemoryError handling, and the same setting of mBackgroundInitialized. I prefer this to passing an index as a parameter, because the non-common branch of process also needs to know whether a texture was chosen. Keeping the state in one field gives both callers the same answer.

The non-common branch of process now calls initializeBitmap only when mTextureIndex is negative or mBackgroundInitialized is false. With no choice made, the condition is always true, so an instance built without parameters still decodes a new random texture on every call. Once a texture is chosen, setTexture has already decoded it, and process just scales the kept mCanvasTexture as before. The second half of the condition retries the decode if the chosen texture failed to load earlier. Without it, one out-of-memory failure would leave that instance without paper for good.

The common branch needs no change. It already scales whatever mCanvasTexture holds whenever mBackgroundInitialized is true, so a texture set after construction is picked up on the next call. For such an instance, setTexture(-1) simply draws one new random texture and keeps it, in line with how that constructor already treats its background. The video path builds two such instances and never calls the new method, so its frames look exactly as they do today.

Two worked examples. First, an instance built without parameters with setTexture(2) called once: at present every process call runs nextInt(4) and might load any of a, b, c or d. After the change, setTexture(2) decodes old_photo_c_400 once, and each later process call sees mTextureIndex 2 with mBackgroundInitialized true, skips the decode, and mixes texture c in at the usual 25%. Second, setTexture(7): the value is out of range, so mTextureIndex becomes -1, one random texture is decoded immediately, and later calls return to random selection.

Comments have to follow the behaviour. The class header says the parameterless constructor decodes a new random texture on each process call. The comment in that constructor says the same, and the one inside process says "Load a new random background on every call". All three become conditional on no texture having been chosen, and I reword them. I also replace the nextInt comment by the random draw, and add one by the switch explaining that index 0 falls to the default.

setTexture has no locking. Calling it while process is running on another thread could swap mCanvasTexture mid-frame. Callers should set the texture between calls, and the method's comment should say so. A test should cover these cases. With setTexture(0) to setTexture(3), two successive process calls on the same input produce identical output, and each index gives different paper from the others. setTexture(-1) and setTexture(4) restore per-call randomness on a parameterless instance. An instance that never calls the method keeps its current behaviour.

@@ -3,8 +3,9 @@
  * histogram and mapped onto a two-color gradient picked by the variant. When a paper texture
  * loaded, it is mixed in at 25%, and the result is blended with a pencil-stroke pass drawn into a
  * private bitmap. The constructor that takes parameters decodes one random texture and reuses it
- * on every call, while the other constructor decodes a new random texture on each process call. If
- * the scratch allocations fail, process does nothing.
+ * on every call, while the other constructor decodes a new random texture on each process call. A
+ * caller can instead fix one of the four textures through setTexture, which is then kept for every
+ * call. If the scratch allocations fail, process does nothing.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -50,6 +51,10 @@
     private Context mContex;
     private boolean mCommonProcess;
     private int mVariant;
+    /**
+     * Texture chosen through setTexture, 0..3 for textures a..d, or -1 to pick one at random.
+     */
+    private int mTextureIndex = -1;
     public volatile boolean mThreadDone_1,mThreadDone_2,mThreadDone_3;
     private boolean mVideo;
 
@@ -66,7 +71,8 @@
 
         constructorSetup(context);
 
-        // This instance loads no texture here; process decodes a new random one on each call.
+        // This instance loads no texture here; process decodes a new random one on each call
+        // unless a texture is chosen through setTexture.
         mVideo = false;
         mCommonProcess = false;
     }
@@ -162,8 +168,9 @@
             }
             else
             {
-                // Load a new random background on every call
-                initializeBitmap();
+                // Load a new random background on every call; a chosen texture is decoded once by
+                // setTexture and only decoded again here if that decode failed.
+                if (mTextureIndex < 0 || mBackgroundInitialized == false) { initializeBitmap(); }
 
                 if (mBackgroundInitialized == true)
                 {
@@ -262,16 +269,33 @@
         }
     }
 
+    /**
+     * Chooses the paper texture by index, 0..3 for textures a..d, and decodes it at once. Any
+     * other index returns to random selection. Call it between process calls, not during one.
+     */
+    public void setTexture(int textureIndex)
+    {
+        if (textureIndex < 0 || textureIndex > 3) { mTextureIndex = -1; }
+        else { mTextureIndex = textureIndex; }
+
+        initializeBitmap();
+    }
+
     private void initializeBitmap()
     {
         // Load canvas texture
-        Random rnd = new Random();
-        // Choose between different backgrounds randomly
+        int textureIndex = mTextureIndex;
+        // Choose between different backgrounds randomly unless one was chosen
+        if (textureIndex < 0)
+        {
+            Random rnd = new Random();
+            // nextInt(4) returns 0..3, so each of the four textures is equally likely.
+            textureIndex = rnd.nextInt(4);
+        }
         try
         {
-            // nextInt(4) returns 0..3 and 0 falls to default, so each of the four textures is
-            // equally likely.
-            switch(rnd.nextInt(4))
+            // Index 0 falls to default, so 0..3 select textures a..d.
+            switch(textureIndex)
             {
                 case 1: mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.old_photo_b_400, mOptions); break;
                 case 2: mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.old_photo_c_400, mOptions); break;
